When a firmware upload breaks off by itself, for instance because the local file can no longer be read or a packet is refused, the server is never told to stop that copy, so it may hold a half-received file. The opposite also happens: cancelling a new upload before its copy has begun sends a stop for the previous upload, or for none at all. The server should be told to stop exactly the copy this run has started, once, whether the user cancels or the copy fails. A wrong-checksum upload must stay available, and the original error must still reach the user.

The transfer id is what ties together the commands of one copy on the server side, and its field comment says so. Today it is a plain String field that the copy stage fills in just before the start command, and nothing in the places I am touching ever clears it. So the field answers the question "what was the last id we made", while the interrupt needs the answer to "which copy has this run opened and not yet stopped". Those two differ in more than one situation.

The first situation is a copy that fails by itself. Both catch blocks of processCopyToEmsTmp log, call processError and then throw, the first one unchanged and the second one wrapped in a SystemErrorException. Neither tells the server anything. If the local file becomes unreadable halfway, the server has accepted a start command and some packets and then simply hears no more. What it does with such a copy is not something I can settle here, but a partial temporary file probably stays until something else cleans it up.

The second situation is a cancel that arrives early. beforeHandle clears file at the top so that an earlier choice does not linger, but it leaves the id alone. interruptProcess only checks that a worker exists, then cancels it and goes on to send the interrupt. Between the start of the worker and the moment the copy stage makes its id, the field still holds the value of the previous run, or null on the very first run.

Take two runs of the same listener. The first uploads fw_a.bin, and its id ends in "::fw_a.bin". The user then picks fw_b.bin and cancels before the copy stage has made a new id. Under the present lines the interrupt goes out with the id that ends in "::fw_a.bin", a copy that is long over. Under the new lines beforeHandle has already emptied the reference, the claim yields null, and no interrupt is sent, which is right because the server has not heard of fw_b.bin yet.

Now take fw_b.bin again, but let the read fail with an IOException after two packets. At present the second catch reports the error and throws, and the server gets no further command. With the change the same catch calls abandonCopy with the id that ends in "::fw_b.bin". The reference still holds that very string, so it is emptied and one INTERRUPT_FILE_COPY_TO_SERVER follows. The exception that leaves the method is built as before.

The id therefore has to become something that can be claimed. Two threads are involved: the worker that copies and the caller of interruptProcess, which is probably the event thread. When the user cancels, the worker usually runs into its own cancellation and lands in one of the catch blocks, so both sides would want to send the interrupt. An AtomicReference settles this: whoever empties it sends the command, and the other side finds nothing to do. A plain field with a null test leaves a gap between the test and the clearing.

The order inside interruptProcess matters too. I claim the id before cancelling the worker. If I claimed it afterwards, the worker could wake up first, take the id and try to send from a thread whose interrupt flag has just been set, and whether the exchange layer copes with that still has to be checked. With the claim first, the ordinary cancel sends its command from the same thread as it does now, after the same attempt to collect the worker's result.

One narrow case is left to the worker. If the claim finds null and the copy stage records its id a moment later, the copy starts although the worker is already cancelled. The cancel check in the copy then most likely throws, the catch block calls abandonCopy, and the server is told after all. That send does run on the interrupted thread, so it is best effort, but today the same moment produces an interrupt with a stale or null id.

I record the id before the start command and not after it. If the start command reaches the server but its reply is lost, the server may have opened the copy, and recording the id only on success would leave that one hanging. The price is that a start the server refuses outright is followed by an interrupt for a copy it does not know. Should the server object to that, the error is only logged. When the file cannot even be opened, the local id is still null, and abandonCopy returns without sending.

The wrong-checksum error must be kept apart. It carries the code WRONG_CYBERIX_FILE_CRC, and the user may still be asked whether to keep the uploaded file, so an interrupt that makes the server throw the data away would defeat that choice. I expect the error mainly from the later check, but the closing command of the copy also carries the checksum, so the copy stage could receive it as well. The first catch therefore skips abandonCopy for exactly that code and treats every other code as a broken copy.

I considered clearing the id as soon as the copy ends successfully, so that a cancel during a later stage would send nothing. I am not doing that. Today such a cancel does send the interrupt for this run's copy, and the server may use it to drop the temporary file. So the id stays in the reference after a successful copy, and it goes away only when it is claimed or when the next run begins.

For the sending itself I reuse the body that already builds the interrupt command instead of writing a second one. It becomes sendInterruptCopy with the id as a parameter, and its command name and contents stay as they are, so the server sees nothing new in form. It catches Exception and only logs, which the catch blocks depend on: a failing interrupt must not replace the error that broke the copy. I call it after processError, so reporting the failure does not wait for another round trip. The log texts in that body take the new method's name.

In processCopyToEmsTmp the id becomes a local variable called processId. That is needed, because a cancel can now empty the shared reference while packets are still going out, and every command of one copy has to repeat the same id. It also lets the catch blocks say which copy they mean: abandonCopy compares its argument with the reference, so a late failure of an old worker cannot stop the copy of a newer run. The constructor is untouched, so the panel that creates this listener for SAVE_FW_FILE_TO_ACS is not affected.

A test should replace the exchange layer and record the commands. It should pin down that a read failure after some packets gives one interrupt with the id of the start command, that a cancel in mid-copy gives one and not two, that a second cancel of the same run adds none, and that a cancel before the copy begins gives none even after an earlier successful run. Two more cases deserve a check: a wrong-checksum code from the copy stage sends no interrupt, and an interrupt that fails leaves the original exception in place.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -61,7 +62,7 @@
 import org.cyberix.ems.web.gui.module.acs.AcsGPar;
 
 /**
- * Each run overwrites the per-transfer fields (file, fileSize, packetNumber, processId,
+ * Each run overwrites the per-transfer fields (file, fileSize, packetNumber, activeProcessId,
  * fileFunction, hwClass), so one instance carries one transfer at a time.
  */
 public class FileCopyListener extends CyberixActionListener {
@@ -104,9 +105,12 @@
      */
     private long fileSize;
     /**
-     * Joins the start, packet, end and interrupt commands of one transfer on the server side.
-     */
-    private String processId;
+     * Id of the copy that this run has started on the server and has not yet told it to stop, or
+     * null. The id joins the start, packet, end and interrupt commands of one transfer on the
+     * server side. Whoever empties the reference sends the interrupt, so the worker and the
+     * cancelling thread never both send it.
+     */
+    private final AtomicReference<String> activeProcessId = new AtomicReference<String>();
     /**
      * Result of the copy stage (local name, temporary server name, checksum), read by the
      * check-and-move stage.
@@ -166,6 +170,8 @@
         // Cleared first so that a cancelled selection does not leave the file from an earlier run
         // in place.
         file = null;
+        // The same for the copy id: a cancel before the new copy starts must not stop an old one.
+        activeProcessId.set(null);
         boolean result = true;
         try {
             // Read on the event thread and reused by the background stages. additionalInfo is null
@@ -358,6 +364,8 @@
         final byte[] buf = new byte[stepSize];
         int bufLength;
         String resultFileName = null;
+        // Stays null until the file is open, so a failure before that sends no interrupt.
+        String processId = null;
         Logger.getInstance().debug("FileCopyListener.processCopyToEmsTmp: Start.");
         // Try-with-resources closes both streams even when a packet send throws. The Adler32 is
         // updated with every byte the checked stream returns.
@@ -370,6 +378,9 @@
                     + Convert.getRussianDate(System.currentTimeMillis()) + "::"
                     + file.getName();
             Logger.getInstance().debug("FileCopyListener.processCopyToEmsTmp: processId = ", processId);
+            // Recorded before the start command, so that a start whose reply is lost can still be
+            // stopped.
+            activeProcessId.set(processId);
             // Must come before any packet so that the server knows processId.
             sendStartCopyProcess(processId);
             
@@ -412,6 +423,11 @@
                         packetNumber
                     });
             processError(ee);
+            // After a wrong checksum the user may still keep the temporary file, so that copy is
+            // not stopped.
+            if (ee.getCode() != CyberixException.WRONG_CYBERIX_FILE_CRC) {
+                abandonCopy(processId);
+            }
             // Rethrown unchanged so that its error code reaches handleError.
             throw ee;
         } catch (Exception e) {
@@ -425,6 +441,7 @@
                         packetNumber
                     });
             processError(e);
+            abandonCopy(processId);
             // The wrapper message includes the file name, size and the number of the last packet
             // reached.
             throw new SystemErrorException(e, new Object[] {
@@ -552,9 +569,10 @@
     }
 
     /**
-     * Cancels the background worker, waits for it, and then sends INTERRUPT_FILE_COPY_TO_SERVER
-     * with the same processId so the server can stop the copy. Errors at either step are only
-     * logged.
+     * Cancels the background worker, asks for its result, and then sends
+     * INTERRUPT_FILE_COPY_TO_SERVER so the server can stop the copy of this run. Nothing is sent
+     * when this run has not started a copy or the server has already been told to stop it. Errors
+     * at either step are only logged.
      */
     protected void interruptProcess() {
         Logger.getInstance().debug("FileCopyListener.interruptProcess: Start");
@@ -562,6 +580,9 @@
         if (getSwingWorker() == null) {
             return;
         }
+        // Claimed before the cancel. Otherwise the worker, failing because of it, could take the id
+        // first and send the interrupt from its own interrupted thread.
+        final String copyId = activeProcessId.getAndSet(null);
         // пытаюсь отменить.
         getSwingWorker().cancel(true);
         try {
@@ -574,8 +595,34 @@
                     new Object[] {
                     });
         }
-        // отправляю прерывание на сервер.
-        Logger.getInstance().debug("FileCopyListener.interruptProcess: Source is GUI - send Interrupt to EMS server.");
+        if (copyId == null) {
+            Logger.getInstance().debug("FileCopyListener.interruptProcess: no active copy, nothing to interrupt.");
+        } else {
+            // отправляю прерывание на сервер.
+            Logger.getInstance().debug("FileCopyListener.interruptProcess: Source is GUI - send Interrupt to EMS server.");
+            sendInterruptCopy(copyId);
+        }
+        Logger.getInstance().debug("FileCopyListener.interruptProcess: Finish");
+    }
+    
+    /**
+     * Tells the server to stop a copy that broke off by itself. Does nothing when the copy was
+     * never started, or when interruptProcess has already claimed it.
+     * @param processId - id of the broken copy, may be null
+     */
+    private void abandonCopy(final String processId) {
+        if (processId != null && activeProcessId.compareAndSet(processId, null)) {
+            Logger.getInstance().debug("FileCopyListener.abandonCopy: processId = ", processId);
+            sendInterruptCopy(processId);
+        }
+    }
+    
+    /**
+     * Sends INTERRUPT_FILE_COPY_TO_SERVER for the given copy. Errors are only logged, so they never
+     * replace the error that broke the copy.
+     * @param processId - processId
+     */
+    private void sendInterruptCopy(final String processId) {
         try {
             // Carries no data (null buffer, length -1, packet 0), the same shape as the start
             // command.
@@ -597,16 +644,15 @@
                     EmsConst.SYSTEM_FULL_OBJECT_TYPE,
                     true);
             cmd.setOnlyForOnePanel(true);
-            Logger.getInstance().debug("FileCopyListener.interruptProcess: RUN interrupt");
+            Logger.getInstance().debug("FileCopyListener.sendInterruptCopy: RUN interrupt");
             DataExchangeManager.getInstance().send(cmd);
-            Logger.getInstance().debug("FileCopyListener.interruptProcess: GET interrupt response");
+            Logger.getInstance().debug("FileCopyListener.sendInterruptCopy: GET interrupt response");
         } catch (Exception e) {
             Logger.getInstance().error(e, 
-                    "FileCopyListener.interruptProcess: send interrupt command to server error.", 
+                    "FileCopyListener.sendInterruptCopy: send interrupt command to server error.", 
                 new Object[] {
             });
         }
-        Logger.getInstance().debug("FileCopyListener.interruptProcess: Finish");
     }
     
     /***
